Finding the SSH source behind a log browsing manager only works when the source sits directly on the manager or inside exactly one XML element wrapper. Once a log source is wrapped twice, the helpers report "no SSH source" and no account. Callers then lose the account they need, and one builder dereferences that result straight away. The lookup should follow XML element wrappers to any depth and still find the SSH source. It should also be usable when only a data source is at hand, without a manager. A chain of wrappers that points back on itself must not hang.

Today getSshDataSource reads the manager's data source and checks it for an SshMediaMultiFilesDataSource. If that fails and the source is an XMLElementDataSource, it opens that wrapper once and checks the inner source. Anything deeper is not looked at, and the comment in the method says so outright: an XML wrapper around another wrapper yields null. getAccount is built on this lookup and passes the null straight through.

That limit matters because of how the result is used. One builder calls SshAdminHelper.getAccount(logBrowser).getId() with no check in between, so a null there is a NullPointerException. Other callers, the configuration image builder and the log packing unit, treat a missing SSH account as "not an SSH log". They would quietly skip the work for a source that really is remote. Nothing about an XMLElementDataSource forbids it from wrapping another one, since its getDataSource returns a plain DataSource. So the one-level rule is an accident of how the method was written, not a real constraint.

Take a manager whose data source is an XMLElementDataSource wrapping another XMLElementDataSource, which in turn wraps an SshMediaMultiFilesDataSource. Under the present lines the outer check fails and the first unwrap yields the inner XML wrapper. That is not an SSH source, so the method returns null, and getAccount returns null too. Under the new lines the walk goes outer wrapper, inner wrapper, SSH source. It returns that source, and getAccount returns its account. With a bare SSH source or a single wrapper, both versions give the same object.

The natural shape is a loop instead of the nested if. At each step, if the current source is an SSH source, return it. If it is an XML element wrapper, step inside. Otherwise stop with null. I keep the SSH test before the wrapper test, as the current code does, so a source that is somehow both is still taken as SSH. A null anywhere in the chain ends the loop and yields null, just as the present ds!=null and dsx!=null checks do.

A recursive version would read almost the same. But a loop needs no stack depth, and it makes the cycle guard simpler. The guard is needed because once I follow wrappers without a fixed limit, a wrapper that ends up pointing at itself, directly or through others, would spin forever. Before, that could not happen because the method stopped after one step. I keep an identity-based set of sources already visited, using Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is right here: I care whether the very same object comes back, not whether two sources compare equal. If a source is seen again, the loop ends and the method returns null, which matches what callers already get for "no SSH source here". I considered a fixed maximum depth instead. But any number I picked would be arbitrary and would just move the old one-level cliff somewhere else.

I move the walk into its own public method, findSshDataSource, taking a DataSource. Code that holds a data source but no LogBrowsingManager can then ask the same question. getSshDataSource becomes a thin call that reads manager.getLinearDataBuilder().getDataSource() and hands it over. I give it a different name rather than overloading getSshDataSource. That way a call like getSshDataSource(null) in some other file cannot become ambiguous between the two parameter types. getSshDataSource keeps its name, signature and null-for-not-found result, so every existing caller still compiles. getAccount's code does not change.

There is no behaviour change for a null manager. The present code throws when the manager is null, and that stays, because the manager is still read before anything else and the comment saying so remains. findSshDataSource itself accepts null and returns null, since the loop condition checks current!=null first.

Several comments now become false and need correcting. The header comment describes the search as looking one level inside an XML element wrapper. The inline comment in getSshDataSource says an XML wrapper around another wrapper yields null. The javadoc of getSshDataSource gains a sentence about nested wrappers and a real @return description. The getAccount javadoc should say it benefits from the deeper search too, since that is what callers of getAccount will notice. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library.

A test should pin down these cases. A bare SSH source is returned as itself, and a single XML wrapper around an SSH source still yields that source. Two and three levels of wrapping now yield the innermost SSH source. A chain that ends in a non-SSH, non-XML source yields null, as does a chain whose innermost getDataSource is null. A wrapper whose getDataSource returns itself yields null quickly rather than hanging, and so does a pair of wrappers pointing at each other. For getAccount, a doubly wrapped SSH source should now give that source's account where today it gives null.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that find the SSH multi-file data source behind a log browsing manager and read
  * its account, plus storage of a temp directory per log id in the user's history. getSshDataSource
- * looks at the manager's own data source first, then one level inside an XML element wrapper, and
- * returns null if neither is an SSH source; getAccount builds on it and passes that null on. The
- * temp-dir methods hand off to the UserHistory taken from the given environment.
+ * looks at the manager's own data source first, then through any number of nested XML element
+ * wrappers, and returns null if no SSH source is reached (or if the wrappers loop back on
+ * themselves); getAccount builds on it and passes that null on. findSshDataSource does the same
+ * search starting from a plain data source. The temp-dir methods hand off to the UserHistory taken
+ * from the given environment.
  */
 package zalmerio.eye.admin.helpers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.data.log.files.SshMediaMultiFilesDataSource;
@@ -22,28 +28,40 @@
    
    
    /**
-    * Return SshDatasours from given log browsing manager if possible.
+    * Return SshDatasours from given log browsing manager if possible. XML element wrappers are
+    * opened one after another, however deeply they are nested, until an SSH source is found.
     * @param manager
-    * @return
+    * @return the SSH data source, or null if the chain ends at another kind of source
     */
    
    public static final SshMediaMultiFilesDataSource getSshDataSource(LogBrowsingManager manager)
    {
 	   // The manager must be non-null, since its data builder is read before any check.
-	   DataSource ds = manager.getLinearDataBuilder().getDataSource();
-	   if(ds!=null&&(ds instanceof SshMediaMultiFilesDataSource))
+	   return findSshDataSource(manager.getLinearDataBuilder().getDataSource());
+   }
+   
+   /**
+    * Return the SSH data source behind the given data source if possible. The source itself is
+    * checked first; XML element wrappers are then opened level by level. A wrapper chain that
+    * leads back to a source already seen ends the search with null instead of looping forever.
+    * @param ds data source to inspect, may be null
+    * @return the SSH data source, or null if none is reached
+    */
+   public static final SshMediaMultiFilesDataSource findSshDataSource(DataSource ds)
+   {
+	   Set<DataSource> seen = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+	   DataSource current = ds;
+	   while(current!=null&&seen.add(current))
 	   {
-		   return (SshMediaMultiFilesDataSource)ds;
-	   }
-	   else if(ds!=null&&(ds instanceof XMLElementDataSource))
-	   {
-		   // Only one level of wrapping is opened, so an XML wrapper around another wrapper yields
-		   // null.
-		   DataSource dsx = ((XMLElementDataSource)ds).getDataSource();
-		   if(dsx!=null&&(dsx instanceof SshMediaMultiFilesDataSource))
+		   if(current instanceof SshMediaMultiFilesDataSource)
 		   {
-			   return (SshMediaMultiFilesDataSource)dsx;
+			   return (SshMediaMultiFilesDataSource)current;
 		   }
+		   if(!(current instanceof XMLElementDataSource))
+		   {
+			   break;
+		   }
+		   current = ((XMLElementDataSource)current).getDataSource();
 	   }
 	   return null;
    }
@@ -60,7 +78,8 @@
    }
    
    /**
-    * Return account of given browsing manger if possible
+    * Return account of given browsing manger if possible. The SSH source is looked up through
+    * any number of nested XML element wrappers, as in getSshDataSource.
     * @param manager
     * @return
     */
